A specialty's sort value arrives as text. Anyone listing specialties in numeric order has to parse it themselves, and must remember that "10" sorts before "9" as text and that a missing value breaks parsing. One shared, safe numeric reading of the sort value is wanted.

In SpecialtysBean the sort value is kept as a String. getSort hands back that raw text, and the comment on the field already warns about the problem. Comparing the text puts "10" before "9", and numeric ordering needs parsing, which fails on null. The list is probably shown through the catalogue adapter. Any place that wants entries in their intended order has to repeat the parse and the null and junk handling itself. That logic belongs next to the field it reads, so each caller does not redo it.

I keep the field a String and leave getSort returning the raw text. The value is filled from the server reply by type, so changing the field's type would change how that reply is read. Callers that use the text today would also be affected. Instead I add one method beside getSort that gives the sort value as an int. A ready-made Comparator on the bean is another option, but it would need a new import and fixes one particular ordering. An int that any comparison can use is smaller and leaves the order to the caller.

The edge cases are null, blank or non-numeric text, and stray whitespace. Null returns Integer.MAX_VALUE straight away. Other text is trimmed and passed to Integer.parseInt. A NumberFormatException also yields Integer.MAX_VALUE, so entries without a usable number fall after every numbered one instead of throwing. A real value of 2147483647 would tie with those, which is acceptable. The field comment now points to the method instead of just warning about parsing. A test should check that "9" comes before "10", and that null, an empty string and "abc" all give Integer.MAX_VALUE. It should also check that " 3" gives 3 and that a negative value such as "-1" parses as it is.

For example, take entries with sort "10" and "9". Today, ordering them with getSort().compareTo puts "10" first, and a hand-written Integer.parseInt on a null sort throws. With the new method they give 10 and 9, so the "9" entry comes first, and a null sort gives Integer.MAX_VALUE and sinks to the end.

@@ -62,8 +62,8 @@
         private String specialtyFlow;
         private String specialtyName;
         /**
-         * Stored as a String, so ordering entries by it as text puts "10" before "9". Numeric
-         * ordering needs parsing, which fails on null.
+         * Stored as a String, so ordering entries by it as text puts "10" before "9". Use
+         * getSortOrder() for numeric ordering; it does not fail on null.
          */
         private String sort;
         /**
@@ -92,6 +92,21 @@
             return sort;
         }
 
+        /**
+         * Returns sort as a number for ordering entries. A null value or one that is not a whole
+         * number gives Integer.MAX_VALUE, so such entries go after every numbered one.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
